A tax record's total comes back null unless a caller remembers to set it, even when the mount, ipcMount and penalty fee are all filled in. Code that builds a record from its parts and hands it to insertTax therefore sends a record whose total contradicts its own amounts. When no total has been given, the record should report the sum of mount, ipcMount and penaltyFee. A total that was set explicitly must still win, and a record with none of those amounts should still report no total. A sum too large for the type must fail loudly rather than wrap.

Today the tax DTO keeps total as an independent stored field. getTotal returns whatever setTotal last put there, and nothing else touches it. The field comment says so outright: setting mount to 100 and penaltyFee to 5 leaves total null until setTotal is called. The comment describes the behaviour accurately, but the behaviour is the weakness. The record holds the three amounts that make up the charge, yet it reports no total for them.

This matters because the DTO is what goes to insertTax on the business service. Any code path that fills in mount, ipcMount and penaltyFee and forgets setTotal produces a record that carries its components but not their sum. Whatever reads total downstream then sees null, or a default in its place. A caller is expected to do the arithmetic before every insert, and the record gives no help with that.

The fix is for getTotal to fall back to a derived value when no explicit total exists. If total is non-null, it is returned unchanged. If it is null, the getter adds mount, ipcMount and penaltyFee, counting a null component as zero. If all three are null, it still returns null, so an empty record does not suddenly claim a total of zero. setTotal stays a plain assignment, and passing null to it now means "go back to deriving". I document that on the setter.

I considered computing total eagerly inside setMount, setIpcMount and setPenaltyFee. That path is worse. The setters would need to know whether the current total was set by hand or derived, which means a second field or a flag. Their behaviour would also depend on call order. A mapper that copies total from a stored row first and the amounts afterwards would have its real total overwritten by the later setter calls. Deriving lazily in the getter has no ordering problem. Whatever was set explicitly wins, and the derived value always reflects the current amounts.

I also considered ignoring the stored field and always returning the sum. That would break callers that set a total deliberately, for example one taken from a payment source that already includes rounding or charges this record does not model. Those callers get exactly what they get today under my approach, because an explicit total takes precedence.

Two worked examples show the difference. With mount 100, penaltyFee 5 and ipcMount and total never set, the current getTotal returns null; the new one returns 105. With mount 100 and setTotal(120), both the current and the new getTotal return 120. The explicit value is not checked against the components. Reconciling the two is a policy question, and this object should not invent an answer to it.

Overflow is the one new failure mode. The amounts are Long, so a sum of three large values can wrap silently into a negative total, which would be worse than null. A small private helper adds one possibly-null amount to a running long sum. It uses the standard sign check on the operands and the result to detect overflow and throws an ArithmeticException with a short message. For example, mount Long.MAX_VALUE plus penaltyFee 1 throws instead of returning a large negative number. I use the bit check rather than a library add-exact call so the code does not depend on the language level the project compiles against, which I have not confirmed.

payTaxes stays out of the sum. The file says only that it is a Long amount, and nothing establishes that it is part of the charge rather than, say, the amount already paid. The existing total comment names exactly mount, ipcMount and penaltyFee as the related amounts, so those three are the ones I add. bankCode, folioNumber and the other codes are identifiers, not money, and are obviously excluded.

Serialization and the stored shape stay as they are. The total field keeps its name and type, and it stays null when nothing explicit was set. A serialized record therefore carries the same fields as before, and the receiving side derives the same value from the same components. I add no new fields, so AbstractDTO handling or reflection over fields sees nothing different. The setter signatures used by callers are unchanged, and insertTax still accepts the same type.

Several comments become false and need mending. The header comment says every getter and setter pair returns each value as given, which no longer holds for total. The field comment's example now works the other way, since it gives 105 instead of null. I also add short javadoc to setMount, setIpcMount and setPenaltyFee noting that these amounts feed the derived total while no explicit one is set. Otherwise someone reading a setter would not know it has this effect.

A test should cover every branch the getter now has. All three components null with no explicit total gives null. A single non-null component gives exactly that component. Mount 100 plus penaltyFee 5 gives 105. All three set gives their sum. An explicit total wins over differing components. setTotal(null) after an explicit total returns to the derived sum. Changing mount after reading a derived total changes the next read, proving nothing is cached. Finally, a pair of components whose sum exceeds Long.MAX_VALUE throws ArithmeticException, and two negative components below Long.MIN_VALUE do as well.

The result stays a plain DTO with one small piece of logic. It sits where the knowledge of what the total is made of already sits, and it keeps every explicitly set value intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax record: tax, tracking and solicitation codes, a pay date, payTaxes, folio number,
- * mount, bank code, ipcMount, penalty fee and total. Plain getter and setter pairs store and
- * return each value as given.
+ * mount, bank code, ipcMount, penalty fee and total. Getter and setter pairs store and return each
+ * value as given, except the total: while no total has been set, getTotal derives it from mount,
+ * ipcMount and penaltyFee.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -34,8 +35,10 @@
     private Long ipcMount;
     private Long penaltyFee;
     /**
-     * total is a stored field, not computed from mount, ipcMount and penaltyFee; for example,
-     * setting mount to 100 and penaltyFee to 5 leaves total null until setTotal is called.
+     * total holds an explicitly set total. While it is null, getTotal derives the total as the sum
+     * of mount, ipcMount and penaltyFee, treating a null component as zero and returning null only
+     * when all three are null; for example, setting mount to 100 and penaltyFee to 5 makes getTotal
+     * return 105 without setTotal being called. A total set through setTotal is returned as given.
      */
     private Long total;
 
@@ -91,6 +94,11 @@
         return mount;
     }
 
+    /**
+     * Sets the base amount. While no explicit total is set, it takes part in the derived total.
+     *
+     * @param mount base amount, in whole units
+     */
     public void setMount(Long mount) {
         this.mount = mount;
     }
@@ -107,6 +115,11 @@
         return ipcMount;
     }
 
+    /**
+     * Sets the ipc amount. While no explicit total is set, it takes part in the derived total.
+     *
+     * @param ipcMount ipc amount, in whole units
+     */
     public void setIpcMount(Long ipcMount) {
         this.ipcMount = ipcMount;
     }
@@ -115,15 +128,55 @@
         return penaltyFee;
     }
 
+    /**
+     * Sets the penalty fee. While no explicit total is set, it takes part in the derived total.
+     *
+     * @param penaltyFee penalty fee, in whole units
+     */
     public void setPenaltyFee(Long penaltyFee) {
         this.penaltyFee = penaltyFee;
     }
 
+    /**
+     * Returns the total of this tax record. An explicitly set total is returned as given;
+     * otherwise the total is the sum of mount, ipcMount and penaltyFee, or null when none of them
+     * is set.
+     *
+     * @return the explicit or derived total, possibly null
+     * @throws ArithmeticException if the derived total does not fit in a long
+     */
     public Long getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        if (mount == null && ipcMount == null && penaltyFee == null) {
+            return null;
+        }
+        long sum = addAmounts(0L, mount);
+        sum = addAmounts(sum, ipcMount);
+        sum = addAmounts(sum, penaltyFee);
+        return Long.valueOf(sum);
     }
 
+    /**
+     * Sets an explicit total, which takes precedence over the derived one. Passing null goes back
+     * to deriving the total from mount, ipcMount and penaltyFee.
+     *
+     * @param total explicit total, or null to derive it
+     */
     public void setTotal(Long total) {
         this.total = total;
     }
+
+    private static long addAmounts(long sum, Long amount) {
+        if (amount == null) {
+            return sum;
+        }
+        long value = amount.longValue();
+        long result = sum + value;
+        if (((sum ^ result) & (value ^ result)) < 0) {
+            throw new ArithmeticException("Tax total overflows a long");
+        }
+        return result;
+    }
 }
